The weather converter copies every daily forecast entry it receives into the watch model, however many days the weather service returns. The watch screen probably shows only a few days, so the extra entries make the serialized payload larger for nothing. There is no way for a caller to ask for fewer. Callers should be able to cap the number of forecast days sent to the watch, taken from the start of the list. The existing two-argument call must keep sending all days. A negative limit should be rejected rather than silently misread.

Today `formatWeather(WeatherData, Address)` reads `data.getDaily()` and, if the list is not null, loops over every `DailyModel` in it. It builds one `WatchDay` per entry and appends it to `cdays`. Nothing bounds that loop, so the number of days in the watch model is whatever the network layer delivered. The page that calls this method only passes data and address and serializes the result. That means the size of the daily array on the watch is decided entirely upstream.

The need is a per-call cap. I want it as a parameter, not a hard-coded number inside the loop. Different callers or watch models may want different counts. A fixed constant would also change what the current caller gets, and it must keep getting every day. So I keep the two-argument method with its exact signature and have it delegate to a new three-argument overload. The delegate passes a public constant, `ALL_DAYS`, whose value is 0 and which means no limit. That keeps the `WeatherPage` line compiling and producing the same model as now.

Another option is to trim the list after the loop with `subList`. That would still build `WatchDay` objects that are then thrown away, and `subList` returns a view tied to the backing list, which is an odd thing to hand to a Gson model. It is simpler to stop the loop early. At the top of each iteration I check whether a limit is set and `cdays.size()` has already reached `maxDays`, and break if so. The entries kept are the first ones in the network list's own order. That list is probably chronological starting from today, so the cap keeps the nearest days. The javadoc says "from the start of the network list" rather than promising dates, because the ordering comes from upstream.

For the meaning of values, 0 is the "all days" marker and positive numbers are caps. Negative numbers have no sensible meaning, so I throw `IllegalArgumentException` with the offending value. I put that check before the `data==null` early return, so a bad argument is reported even when the weather data happens to be missing. Otherwise it would only surface intermittently. A limit larger than the list is not an error: the loop simply runs out of entries first.

The other branches behave as before. A null daily list still leaves `cdays` as an empty `ArrayList`, so the existing comment about Gson writing an empty array stays true. The `WatchNow` and `WatchAddress` handling is untouched, including the 10^7 coordinate scaling. The header comment currently says each daily entry is copied field by field. With a cap that is no longer always true, so I reword it to mention the optional day limit.

Some examples. Take a response with seven daily entries. The present code gives `getDaily()` of size seven on the `WatchWeather`. The new two-argument call also gives seven, because it passes `ALL_DAYS`. `formatWeather(data, address, 3)` gives three `WatchDay` objects, whose `fxDate` values are those of the first three network entries. `formatWeather(data, address, 10)` on the same data gives seven. `formatWeather(null, address, -1)` throws instead of returning null, while `formatWeather(null, address, 2)` still returns null.

Tests should cover several cases. The two-argument overload must keep every entry. A positive cap must truncate to exactly that many and keep the list order. A cap above the list size must return the whole list. A cap of 0 must mean all days. A negative cap must throw even with null data. A null daily list with a cap must still yield an empty, non-null daily list.

No serialized format changes. The daily array simply holds fewer elements when a caller asks for that, and the watch already has to cope with whatever count the service returns.

@@ -1,6 +1,7 @@
 /*
  * Converts network weather data into the watch model that WeatherPage serializes with Gson. Each
- * daily entry is copied field by field into a WatchDay, and the current conditions into a
+ * daily entry, up to an optional day limit, is copied field by field into a WatchDay, and the
+ * current conditions into a
  * WatchNow. The address becomes a WatchAddress with its coordinates stored as scaled integers.
  */
 package com.velrobex.watch.ui.discover;
@@ -18,7 +19,24 @@
 import java.util.List;
 
 public class WeatherFormatUtl {
+    /** Passed as maxDays to keep every daily entry the network returns. */
+    public static final int ALL_DAYS = 0;
+
     public static WatchWeather formatWeather(WeatherData data, Address address){
+        return formatWeather(data, address, ALL_DAYS);
+    }
+
+    /**
+     * Same as {@link #formatWeather(WeatherData, Address)}, but copies at most maxDays daily
+     * entries, taken from the start of the network list in its own order. ALL_DAYS keeps them
+     * all; a limit above the list size keeps the whole list.
+     *
+     * @throws IllegalArgumentException if maxDays is negative
+     */
+    public static WatchWeather formatWeather(WeatherData data, Address address, int maxDays){
+        // A negative limit is rejected before anything else, even when data is null.
+        if(maxDays<0)
+            throw new IllegalArgumentException("maxDays must not be negative: "+maxDays);
         // Null data returns null without building any watch model.
         if(data==null)
             return null;
@@ -30,6 +48,9 @@
         // array.
         if(dailys!=null) {
             for (DailyModel daily : dailys) {
+                // Stop once the requested number of days has been copied.
+                if (maxDays != ALL_DAYS && cdays.size() >= maxDays)
+                    break;
                 WatchDay clockDay = new WatchDay();
                 clockDay.setFxDate(daily.getFxDate());
                 clockDay.setIconDay(daily.getIconDay());
